The batch delete, batch star and batch read events hand subscribers the very list object the sender passed in. If the sender clears or changes that list after posting, a subscriber that runs later, or holds on to the list, finds the wrong mails or none, and the mail screens can miss an update. Each of these three events should deliver the mails that were in the list when it was posted, in the same order, whatever the sender does with its own list afterwards. Tags, single-mail events and existing calls must keep working as they do now.

The three batch methods, postDeleteList, postStarList and postReadList, each pass their mailInfoList argument straight to EventBus.getDefault().post under their own tag. Nothing is copied on the way, so the event payload and the sender's working list are one and the same object. The event is meant to say "these mails were just deleted, starred or read", but what it really carries is a reference to whatever the sender's list contains at the moment somebody looks.

That only holds up if every subscriber finishes with the list before the sender touches it again. The post methods cannot promise that. The bus lets a subscriber choose the thread it runs on, and a subscriber that is queued for the main thread or a background thread probably runs after post has returned. Even a subscriber that runs at once may keep the list in a field. In both cases a later clear, remove or reuse on the sender's side silently rewrites an event that has already been sent.

The senders make this plausible. The flag popup posts batch star, delete and read events, and the batch delete listener and the session delete callback post batch deletes. A list of that sort is probably a selection that gets emptied once the edit mode ends, though whether a given sender does so today still has to be checked. I do not want correctness here to hang on each of them remembering not to.

Take a sender whose list holds mails A, B and C. It calls postDeleteList and then clears the list. Under the present lines, a subscriber that runs after the clear receives a list of size 0 and has nothing to drop from its screen. If the sender removes only B instead, the subscriber gets A and C and keeps showing B. With a copy taken inside postDeleteList, the subscriber gets A, B and C in that order in both cases, because the sender's clear or remove acts on a different object.

I could ask each sender to copy before posting, but that spreads one rule over several classes and the next new sender would forget it. The poster is the single point all batch events pass through, so the copy belongs there. A small private helper, snapshotOf, keeps the three methods alike, and each still makes its own post call with its own tag, which matches how the single-mail methods beside them look.

The type of the copy matters more than it first seems. The bus probably matches subscribers by the class of the event and its supertypes as well as by tag, so the payload's runtime class is part of the contract. A plain ArrayList is a List and is the most likely class senders pass already. An unmodifiable wrapper is tempting, since it would also stop one subscriber from altering the list another one receives, but it would miss a subscriber that declares ArrayList and would throw in one that edits the list it gets. I leave that sharing between subscribers as it is. A subscriber declared for some other concrete list class would no longer match, so the subscriber signatures for the three list tags deserve a quick search.

Null needs care, because the ArrayList copy constructor throws on a null argument, while the present methods simply hand null to the bus. For postStarList(null), the current call is post(null, MAIL_STAR_LIST), and the helper returns null for null so the call stays exactly that. An empty list still goes out as an empty list; suppressing it would be a different decision about what the event means, and nobody needs it for this problem.

The copy is shallow. The DBMailInfo objects in it are the same ones the sender holds, so a star flag changed on a mail after posting is still seen by subscribers. That is the same sharing the single-mail events have, and subscribers may well compare or update those objects, so cloning them would be wrong. I say so in the comment on postStarList, where it is most likely to matter. The class comment also claims that list posts carry the whole list, which should now say they carry a copy made at posting time.

A test should register a subscriber that keeps the received list, post A, B and C through each of the three methods, clear the source list, and then check that the kept list still holds the same three objects in order under the right tag. A second case should pass null to each method and check that the helper does not raise an exception of its own.

@@ -1,13 +1,16 @@
 /*
  * Posts mail flag changes on the default EventBus with one tag per action: delete, read, unread,
  * star, read-for-session, read-all and draft delete. Single-mail posts carry the DBMailInfo, list
- * posts carry the whole list, and delete and read-all carry a bare Object. Subscribers pick an
- * event by its tag, so each tag string must match the subscriber's tag exactly.
+ * posts carry a copy of the whole list made at the time of the post, and delete and read-all carry
+ * a bare Object. The copy keeps an event intact when the sender goes on to clear or reuse its own
+ * list. Subscribers pick an event by its tag, so each tag string must match the subscriber's tag
+ * exactly.
  */
 package com.dalrinor.mail2.kernel.callback.event;
 
 import com.dalrinor.mail.db.data.bean.DBMailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -57,8 +60,12 @@
         EventBus.getDefault().post(mailInfo, MAIL_UNREAD);
     }
 
+    /**
+     * Subscribers get the mails that are in the list now. The caller may clear or change its list
+     * as soon as this method returns, even if a subscriber has not run yet.
+     */
     public static void postDeleteList(List<DBMailInfo> mailInfoList) {
-        EventBus.getDefault().post(mailInfoList, MAIL_DELETE_LIST);
+        EventBus.getDefault().post(snapshotOf(mailInfoList), MAIL_DELETE_LIST);
     }
 
     public static void postReadAll() {
@@ -66,15 +73,38 @@
         EventBus.getDefault().post(tempObj, MAIL_READ_ALL);
     }
 
+    /**
+     * Subscribers get the mails that are in the list now. Only the list is copied: the mails are
+     * the caller's own objects, so a flag changed on one of them later is still seen by
+     * subscribers.
+     */
     public static void postStarList(List<DBMailInfo> mailInfoList) {
-        EventBus.getDefault().post(mailInfoList, MAIL_STAR_LIST);
+        EventBus.getDefault().post(snapshotOf(mailInfoList), MAIL_STAR_LIST);
     }
 
     public static void postDeleteDraft(DBMailInfo mailInfo) {
         EventBus.getDefault().post(mailInfo, MAIL_DELETE_DRAFT);
     }
 
+    /**
+     * Subscribers get the mails that are in the list now, as with postDeleteList.
+     */
     public static void postReadList(List<DBMailInfo> mailInfoList) {
-        EventBus.getDefault().post(mailInfoList, MAIL_READ_LIST);
+        EventBus.getDefault().post(snapshotOf(mailInfoList), MAIL_READ_LIST);
+    }
+
+    /**
+     * Copies the list, in order, so that an event no longer depends on what the sender does with
+     * its list after posting. A subscriber may run after the post call has returned, or keep the
+     * list it was given.
+     *
+     * The copy is a plain ArrayList and not a read-only wrapper, so subscribers that take a List
+     * or an ArrayList can both receive it. A null list stays null and is left to the bus.
+     */
+    private static List<DBMailInfo> snapshotOf(List<DBMailInfo> mailInfoList) {
+        if (mailInfoList == null) {
+            return null;
+        }
+        return new ArrayList<DBMailInfo>(mailInfoList);
     }
 }
